Loading favourite gifts always throws away whatever the favourites screen already holds, so the list can only ever show the gifts of the latest response. A screen that fetches favourites in portions has no way to keep the earlier ones. Let the code that creates the request choose to have the new gifts placed after those already listed. In that mode a response with an incomplete gift should add nothing, so the same portion can be asked for again without doubles, and a response without gift data must not bring up the blank view over listed gifts. Existing callers keep today's behaviour.

On success the request empties the activity's favourite list by calling `removeAll` on the list with itself, then fills it from the "data" array. That happens for every response that parses as a JSON object, and nothing passed to the constructor can influence it. The class therefore suits a full reload and nothing else: a second request for further favourites wipes the first batch before adding its own.

Suppose the list holds gifts with pid 1 and 2 and a response brings one complete gift with pid 3. Under the present lines the list ends up with only gift 3. With append mode on, the clearing is skipped and the list ends up as 1, 2, 3. With append mode off the result is still just gift 3, because the clearing runs as before.

The choice belongs to whoever creates the request, since only that code knows whether it is reloading or continuing. I make it a constructor argument held in a final field, so it cannot change while a response is on its way. `MyGiftFavouriteActivity` creates the request with five arguments, and that form has to keep working, so the five-argument constructor stays and passes `false` to a new six-argument one. A setter would also do, but it would allow the mode to flip between sending and handling, and the class already takes everything else it needs at construction.

Skipping the clearing is not enough on its own. `getString` throws when a key is missing, which ends the loop, and the gifts parsed up to then remain in the list. In a reload that is tolerable, because the next reload clears them. When appending, nothing clears them, so asking for the same portion again would list those gifts twice. Take a list holding gift 1 and a response with a complete gift 2 followed by a gift 3 that lacks "price". Adding directly would leave 1 and 2 in the list, and a corrected answer would then give 1, 2, 2, 3.

So in append mode I gather the gifts in a local list called `page` and add them to the favourites only after the loop has finished. In the example above the favourites stay at gift 1, and the corrected answer gives 1, 2, 3. This also avoids altering the adapter's list without notifying it, since the exception skips the notification. I considered using `page` for both modes, which would read more simply, but a reload with a broken entry would then lose the gifts it keeps today. That is a different decision from the one asked for, so the reload path still adds each gift straight to the list.

The blank layout needs the same care. Today a response whose "data" is missing or not an array makes it visible, which is right after a reload because the list has just been emptied. In append mode the earlier gifts are still there, and showing the blank view would contradict them. The condition becomes: show it when not appending, or when the favourite list is empty. An appended response without "data" on top of gifts 1 and 2 leaves the layout's visibility alone, while the same response with nothing listed still shows it.

An empty array keeps its present meaning in both modes: the blank layout is hidden and no gift is added. For a screen loading in portions that is the natural sign that there is nothing further.

I do not filter out a gift that arrives in two separate successful responses. That could happen if the favourites change between two requests, but it would mean comparing against the pids of gifts already listed, and it depends on how the server divides its results, which still has to be checked. The request simply appends what it receives, in the order received. The header comment and the comments on clearing, the blank layout and missing keys describe only replacement, so they have to be brought in line.

Tests should pin down both modes with a prefilled list: a complete response, a response whose second entry lacks a key, an empty array, and a body without "data". For each I would check the resulting gifts and their order, and the visibility of the blank layout. The broken-entry case matters most, because there a reload keeps the gifts before the bad entry while an append leaves the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Token-authenticated request that loads the user's favourite gifts. On success it parses the JSON
- * body, replaces the activity's favourite list with gifts built from the "data" array, toggles the
- * blank-state layout and refreshes the adapter. Both success and failure hide the loading layout,
- * and onTokenReady does nothing here.
+ * body, builds gifts from the "data" array, toggles the blank-state layout and refreshes the
+ * adapter. The gifts replace the activity's favourite list, or follow the gifts already in it when
+ * the request is created in append mode. Both success and failure hide the loading layout, and
+ * onTokenReady does nothing here.
  */
 package app.listeners;
 
@@ -18,12 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftFavouriteRequest extends TokenRequester {
 
     public final MyGiftFavouriteActivity activity;
+    private final boolean append;
 
     public GiftFavouriteRequest(MyGiftFavouriteActivity activity, Context context, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(activity, context, url, listener, errorListener, false);
+    }
+
+    // With append set, the loaded gifts are placed after those already in the favourite list.
+    // Otherwise they replace them.
+    public GiftFavouriteRequest(MyGiftFavouriteActivity activity, Context context, String url, Response.Listener listener, Response.ErrorListener errorListener, boolean append) {
         super(context, url, listener, errorListener);
+        this.append = append;
         this.activity = activity;
     }
 
@@ -32,27 +44,36 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray dataArray = json.optJSONArray("data");
-            // The list is cleared in place, because removeAll with itself drops every element. The
-            // adapter keeps the same list instance.
-            MyGiftFavouriteActivity.getFavouriteList(this.activity).removeAll(MyGiftFavouriteActivity.getFavouriteList(this.activity));
-            // A missing or non-array "data" field shows the blank layout. An empty array hides it,
-            // even though the list stays empty.
+            if (!append) {
+                // The list is cleared in place, because removeAll with itself drops every element.
+                // The adapter keeps the same list instance.
+                MyGiftFavouriteActivity.getFavouriteList(this.activity).removeAll(MyGiftFavouriteActivity.getFavouriteList(this.activity));
+            }
+            // Collects the gifts in append mode only, so that a broken response adds none of them.
+            List<GiftItem> page = new ArrayList<>();
+            // A missing or non-array "data" field shows the blank layout, unless appending to a
+            // list that has gifts. An empty array hides it, even if the list is empty.
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject entry = (JSONObject) dataArray.get(i);
                     GiftItem gift = new GiftItem();
                     // getString throws JSONException when a key is missing, which ends the loop.
-                    // Gifts parsed so far stay in the list, but the adapter is not notified. The
-                    // state field is optional and defaults to 0.
+                    // Gifts parsed so far stay in the list, or are dropped in append mode, and the
+                    // adapter is not notified. The state field is optional and defaults to 0.
                     gift.setPid(entry.getString("pid"));
                     gift.setTitle(entry.getString("title"));
                     gift.setPrice(entry.getString("price"));
                     gift.setImageSmall(entry.getString("image_small"));
                     gift.setState(entry.optInt("state"));
-                    MyGiftFavouriteActivity.getFavouriteList(this.activity).add(gift);
+                    if (append) {
+                        page.add(gift);
+                    } else {
+                        MyGiftFavouriteActivity.getFavouriteList(this.activity).add(gift);
+                    }
                 }
+                MyGiftFavouriteActivity.getFavouriteList(this.activity).addAll(page);
                 MyGiftFavouriteActivity.getBlankLayout(this.activity).setVisibility(View.GONE);
-            } else {
+            } else if (!append || MyGiftFavouriteActivity.getFavouriteList(this.activity).isEmpty()) {
                 MyGiftFavouriteActivity.getBlankLayout(this.activity).setVisibility(View.VISIBLE);
             }
             MyGiftFavouriteActivity.getAdapter(this.activity).notifyDataSetChanged();
